The waybill header keeps its date and shipping date only as raw text, and nothing checks their format or whether shipping comes before the waybill's own date. Anyone who needs real days has to parse and format the text themselves. Let callers read and set both as calendar days, and ask the header whether shipping is dated earlier than the waybill. Surrounding spaces or a zone offset should be tolerated, unreadable text should fail with a clear error, and unset dates should stay unset. Existing text access and the XML must not change.

The comment above the Type element states the gap plainly: Type, NUMBER, Date and ShippingDate stay as raw strings, and nothing checks the date format or that ShippingDate follows Date. So the header can carry a shipping day earlier than the waybill day, or text that is not a date at all, and offers no help in noticing either. Any code that wants to sort, compare or print these dates must first choose a parser and decide what to do with odd input.

The TtnSingle message hands out the whole WayBillType and accepts one back, so the header is the shared point where both reading and building code meet these values. That makes it the sensible home for the conversion. If each caller does it alone, two of them can easily disagree about whether a trailing offset or a stray space is acceptable.

The tempting alternative is to turn the two fields themselves into LocalDate. I decide against it. The mapping library would probably need a custom converter for that type, an unreadable date would then stop the entire message from loading, and every caller of the string accessors would break. Keeping the strings as the only stored state and deriving the day on request leaves reading and writing of the XML alone.

Overloading the existing setters with a LocalDate parameter is also unattractive, because a call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that: getDateValue, getShippingDateValue, setDateValue and setShippingDateValue. They are ordinary methods with no mapping annotation and they introduce no new field, so the header gains nothing further to map.

For parsing I choose ISO_DATE over the plain one-argument LocalDate.parse. Dates in XML are commonly written as year, month and day with an optional zone offset, and ISO_DATE accepts both shapes, while the one-argument parse rejects the offset. The text is trimmed first because element text may carry whitespace around it. I take the year-first form to be what the service uses here, since that is the usual XML date; it is worth checking against a real message.

Take a header with Date "2016-03-14" and ShippingDate "2016-03-11". Today a caller holds two strings and nothing says they are the wrong way round. With the new methods, getDateValue gives 14 March 2016, getShippingDateValue gives 11 March 2016, and isShippedBeforeDate returns true. If ShippingDate is also "2016-03-14" the answer is false, because shipping on the day of the waybill is perfectly normal. A Date of " 2016-03-14+03:00 " still reads as 14 March, since the offset is accepted and then dropped without shifting the day.

Bad text needs a definite outcome. With Date "14.03.2016" the stored string stays as it is, but getDateValue throws DateTimeParseException, which carries the text it failed on. An empty string and an impossible day such as "2016-02-30" fail in the same way. Returning null for those would make a malformed date look like one that was never set, which is precisely the confusion a typed reader ought to remove. The comparison goes through the same readers, so it throws as well when either text is unreadable.

An unset date is a different matter. A header being filled in code has null fields until someone sets them, so the typed readers return null there and the typed setters store null when given null. For the comparison I return false when either side is missing, as there is nothing to compare. I keep it a plain question and do not reject anything in the setters: the order in which a caller fills in the two dates should not matter, and refusing a received waybill is a decision for the caller.

On the way out, setDateValue with 5 January 2016 stores "2016-01-05" in the same field the string setter fills, with zero padding and no offset. One consequence deserves awareness: reading a date that carries an offset and setting it back through the typed pair loses the offset. Callers who must preserve the received text exactly should keep using the strings. Two comments must follow the behaviour: the one saying nothing checks the dates, and the one saying accessors return stored references directly, which does not hold for the converting pair.

Tests should pin down the plain form, the form with spaces and an offset, null on both readers and both setters, and the exception for "14.03.2016". For the comparison they should cover shipping earlier, on the same day, later, and with one date missing. A typed set followed by the string getter should give the exact padded text. Finally, a header filled through the typed setters should serialise to the same XML as one given equal strings, which confirms that the extra methods stay invisible to the mapping.

@@ -9,6 +9,8 @@
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 import com.melrinia.cashdesk.egais.simplexml.clientref.OrgInfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -99,8 +101,9 @@
 		private TransportType transport;
 
 		/**
-		 * Type, NUMBER, Date and ShippingDate stay as raw strings. Nothing here checks the date
-		 * format or that ShippingDate follows Date.
+		 * Type, NUMBER, Date and ShippingDate stay as raw strings, and the string accessors check
+		 * nothing. getDateValue and getShippingDateValue fail on an unreadable date, and
+		 * isShippedBeforeDate tells whether ShippingDate is earlier than Date.
 		 */
 		@Element(name = "Type")
 		@Namespace(reference = "http://fsrar.ru/WEGAIS/TTNSingle")
@@ -139,7 +142,8 @@
 		protected OrgInfo supplier;
 
 		/**
-		 * Accessors return the stored references directly. The OrgInfo and TransportType objects
+		 * Accessors return the stored references directly, except the LocalDate ones, which
+		 * convert from and to the stored text. The OrgInfo and TransportType objects
 		 * are shared rather than copied, so changes made through them alter this header.
 		 */
 		public String getBase() {
@@ -186,6 +190,35 @@
 			return this.unitType;
 		}
 
+		/**
+		 * Date as a calendar day, or null when unset. Surrounding whitespace and a trailing zone
+		 * offset are accepted and ignored; other text throws DateTimeParseException.
+		 */
+		public LocalDate getDateValue() {
+			return parseDay(this.date);
+		}
+
+		/**
+		 * ShippingDate as a calendar day, under the same rules as getDateValue.
+		 */
+		public LocalDate getShippingDateValue() {
+			return parseDay(this.shippingDate);
+		}
+
+		/**
+		 * True when ShippingDate is an earlier day than Date. The same day gives false, and so does
+		 * an unset date on either side.
+		 */
+		public boolean isShippedBeforeDate() {
+			LocalDate dated = this.getDateValue();
+			LocalDate shipped = this.getShippingDateValue();
+			return dated != null && shipped != null && shipped.isBefore(dated);
+		}
+
+		private static LocalDate parseDay(String text) {
+			return text == null ? null : LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+		}
+
 		public void setBase(String value) {
 			this.base = value;
 		}
@@ -229,5 +262,23 @@
 		public void setUnitType(String value) {
 			this.unitType = value;
 		}
+
+		/**
+		 * Stores the day as yyyy-MM-dd text in Date, without a zone offset; null unsets it.
+		 */
+		public void setDateValue(LocalDate value) {
+			this.date = formatDay(value);
+		}
+
+		/**
+		 * Stores the day in ShippingDate, in the same form as setDateValue.
+		 */
+		public void setShippingDateValue(LocalDate value) {
+			this.shippingDate = formatDay(value);
+		}
+
+		private static String formatDay(LocalDate day) {
+			return day == null ? null : DateTimeFormatter.ISO_DATE.format(day);
+		}
 	}
 }
